The scanner screen can only scan or be torn down. When it needs to stop reading codes for a while, for example while a dialog or a result overlay is up, the only way is to quit the handler and build a new one, which stops the preview, kills the decode thread and starts both again. Meanwhile frames keep being decoded and focus keeps cycling, and a code found in that time is handed to the screen anyway. The screen needs to pause scanning and resume it later, with the camera and decode thread left running.

Today the handler runs a self-sustaining loop. restartPreviewAndDecode, entered in the SUCCESS state, switches to PREVIEW, asks CameraManager for one preview frame for the decode thread, asks for one auto focus, and redraws the viewfinder. Each decode_failed message asks for the next frame, and each auto_focus message asks for the next focus while the state is PREVIEW. A decode_succeeded message sets SUCCESS and calls activity.handleDecode. The only way out is quitSynchronously, which sets DONE, stops the preview, sends quit to the decode thread and joins it. The screen calls quitSynchronously on the old handler and then creates a fresh CaptureActivityHandler, so a temporary stop costs a full teardown and restart.

I want two public calls, pauseScanning and resumeScanning, because the screen has to call them by name. Pausing leaves the camera preview and decode thread alone. It only stops the loop from asking for more frames and more focus, and it keeps any result that turns up during the pause away from the screen. Resuming starts the loop again as if a scan had just finished. A new PAUSED value in State carries this. The constructor, quitSynchronously and the restart_preview path keep their meaning.

Pausing is not just setting a flag, because the loop is asynchronous. When pauseScanning runs, a frame may already be on its way to the decode thread or being decoded, and a focus may be running. Their reply messages will still arrive. I keep those messages queued and let handleMessage see them. If pause removed them, as quitSynchronously does, the handler could not tell whether a request was still open. In PAUSED, decode_succeeded is dropped without calling handleDecode, decode_failed asks for no new frame, and auto_focus asks for no new focus.

The harder case is resuming while an old request is still open. If resumeScanning simply asked for a frame, the late reply to the earlier request would also ask for a frame from its decode_failed branch. Two independent decode loops would then run against the same one-shot preview callback, and the same would happen with focus. So I track two booleans, decodePending and focusPending. Each is set when a request goes out and cleared when its reply message comes in. Two small helpers, requestFrame and requestFocus, issue a request only when none is open. restartPreviewAndDecode and the two re-request branches go through them. That way the loop can be restarted from any point without ever being doubled.

Another option is to call stopPreview on pause and startPreview on resume. That brings back most of the cost the task wants to avoid, and it leaves a black viewfinder. A separate delayed-message scheme is also possible but does not fit a loop that is driven entirely by replies. The flags are the smallest honest bookkeeping.

Take an example: pause while a frame is being decoded, and that frame holds no code. Under the present lines there is no pause, so decode_failed sets PREVIEW and requests the next frame forever. Under the new lines, decode_failed clears decodePending, sees PAUSED, and does nothing. The state stays PAUSED and nothing is open. A later resumeScanning sets SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW, requests a frame and a focus, and redraws the viewfinder.

Second example: pause, then resume before that frame reports back. resumeScanning moves to PREVIEW, but requestFrame sees decodePending still true and sends nothing. When decode_failed finally arrives in PREVIEW, it clears the flag and requests exactly one new frame, so one loop runs. If that late frame holds a code, decode_succeeded arrives in PREVIEW and is delivered. The frame was taken around the pause, which I accept. Results arriving in SUCCESS or PREVIEW are delivered exactly as before, since only PAUSED filters them.

Edge cases. pauseScanning does nothing once the state is DONE, so pausing after quitSynchronously cannot revive anything. resumeScanning does nothing unless the state is PAUSED, so calling it twice or without a pause is harmless. Pausing from SUCCESS, while the screen shows a result, and then resuming starts a new scan, which is the natural meaning. If CameraManager never reports back on a focus request, focusPending stays set and focus stops. The present loop already stops in that case, because it only continues from the reply. The class comment has to mention pausing, and the pending fields need a short comment.

A test should drive handleMessage with synthetic messages against a stubbed ScanHandler. It should check that decode_succeeded in PAUSED never reaches handleDecode. It should check that decode_failed and auto_focus in PAUSED issue no new requests. It should check that resuming with a frame still open issues no second frame request, and that exactly one request follows the late reply. It should also check that resuming from a clean pause requests a frame, a focus and a viewfinder redraw.

@@ -12,17 +12,22 @@
 
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for frames and
- * focus until a frame holds a code, then hands the result to the screen.
+ * focus until a frame holds a code, then hands the result to the screen. Scanning can be paused
+ * and resumed while the camera and the decode thread keep running.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private final ScanHandler activity;
     private final DecodeThread decodeThread;
     private State state;
+    // a frame or focus request that has not reported back yet
+    private boolean decodePending;
+    private boolean focusPending;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -38,21 +43,50 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusPending = false;
             // focus again and again while the preview runs
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            decodePending = false;
+            if (state == State.PAUSED) {
+                // a frame taken before the pause: drop its result
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            // no code in that frame: try the next one
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodePending = false;
+            // no code in that frame: try the next one, unless paused
+            if (state != State.PAUSED) {
+                state = State.PREVIEW;
+                requestFrame();
+            }
+        }
+    }
+
+    /**
+     * Stops asking for frames and focus without stopping the preview or the decode thread.
+     * Results that arrive while paused are dropped.
+     */
+    public void pauseScanning() {
+        if (state != State.DONE) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts asking for frames and focus again after {@link #pauseScanning()}.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
         }
     }
 
@@ -72,9 +106,24 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    // at most one frame request is open at a time, so a resume never starts a second loop
+    private void requestFrame() {
+        if (!decodePending) {
+            decodePending = true;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
 }
